The 22-character device identifier should not be built from stock values that many devices share. Today an IMEI of fifteen zeros takes up fifteen of the 22 characters, and when no other hardware value is available the placeholder Wi-Fi MAC 02:00:00:00:00:00 takes seventeen. Unrelated devices can then end up with nearly identical, or identical, identifiers. Such an IMEI should count as missing, and a placeholder MAC should count as missing when no earlier source gave anything. Identifiers already cached must stay valid; affected devices with nothing cached will get a different one. All other devices keep their present result.

The identifier is assembled from sources in a fixed order: IMEI, secure Android ID, Wi-Fi MAC, then the MD5 of a random UUID, stopping once there are 22 characters. For the IMEI and the MAC, the only question asked before joining is whether the string is empty. A non-empty string that says nothing about the device passes that test just as a real one does, and it then uses up space that a later, better source should have had.

Two such strings matter here. Emulators and badly provisioned handsets can report an IMEI of fifteen zeros, and Android 6 and later hands ordinary apps the fixed MAC 02:00:00:00:00:00. Take the zero IMEI, an Android ID of a1b2c3d4e5f60718 and that MAC. The first two give 31 characters, so the MAC is never reached, and the cut to 22 leaves fifteen zeros followed by a1b2c3d. Only seven characters of the Android ID survive. If the Android ID is missing as well, the joined text is the zeros plus 02:00:0, which is the same on every device in that state. Swapping the zeros for screen digits afterwards only separates devices by their display size.

With no usable IMEI, the first example becomes the whole Android ID followed by 02:00:, which is exactly 22 characters and keeps all sixteen that identify the device. In the second example neither hardware value counts, so the text comes entirely from the 32-character MD5 and is cut to 22. The same applies when the IMEI is simply absent and only the placeholder MAC remains: today that is seventeen constant characters plus five hex digits, about a million possibilities, and it becomes 22 digits taken from the hash.

The MAC needs more care than the IMEI. Dropping the placeholder every time looks tidier, but a device with a good Android ID and no IMEI would then have its last six characters filled from a random UUID. Its identifier would change whenever the cache was cleared, whereas today it comes out the same each time. The constant tail does no harm there, because the Android ID already tells devices apart. So I pass over a placeholder MAC only while the length so far is zero, and leave it as filler otherwise.

For the IMEI I prefer a rule to a list of literals: a trimmed value that is one character repeated is not an identity, whether it is fifteen zeros or a lone 0. Ignoring case, colons and dashes lets the same rule catch an all-zero or all-ff MAC, so only 02:00:00:00:00:00 needs naming. A value of nothing but whitespace also counts as repeated, which changes nothing, since trimming it contributes no characters today either.

I put the checks where the sources are joined and not in getDeviceImei or getMacAddress. Those probably have callers who want whatever the platform reports, and blanking their results would be a wider change than this problem calls for. The comment at the top of the file describes how sources are joined, so it has to mention the two exceptions.

There is a cost for one group. A device with a zero IMEI, no Android ID and a real MAC now gets all seventeen MAC characters plus five from the random hash, where before it got the zeros and seven MAC characters. It becomes far more distinct but no longer comes out identical after its cache is lost. I accept that, as a device with no IMEI at all already behaves this way. A cached value of acceptable length is still returned before any source is read, so installed copies see no change.

A test should pin down the zero IMEI with a good Android ID, the zero IMEI with nothing but the placeholder MAC, and an ordinary IMEI such as 356938035643809, which must still lead the text. It should also check that an Android ID followed by the placeholder MAC gives the same result twice with the cache and the in-memory value cleared in between, because that is the behaviour a careless simplification would break.

@@ -1,7 +1,9 @@
 /*
  * Builds a 22-character lowercase device identifier and keeps it in memory and in ACache. Sources
  * are joined in order (IMEI, secure Android ID, Wi-Fi MAC, MD5 of a random UUID) until at least 22
- * characters exist. The result is cut or zero-padded to 22, and then its first run of zeros is
+ * characters exist. An IMEI that is one repeated character is passed over, and so is a placeholder
+ * MAC when no earlier source gave anything, because many devices share those values.
+ * The result is cut or zero-padded to 22, and then its first run of zeros is
  * replaced with digits taken from the screen resolution.
  */
 package com.jalsarex.rootlibs.utils;
@@ -37,6 +39,32 @@
 		return false;
 	}
 
+	/**
+	 * True when the value is a single character repeated, such as the IMEI "000000000000000".
+	 * Case, surrounding blanks, colons and dashes are ignored, so "00:00:00:00:00:00" counts too.
+	 * A value with nothing left after that also gives true.
+	 */
+	private static boolean isRepeatedChar(String value) {
+		String chars = value.trim().toLowerCase(Locale.ENGLISH).replaceAll("[:-]", "");
+		for (int i = 1; i < chars.length(); i++) {
+			if (chars.charAt(i) != chars.charAt(0)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True for a MAC that does not belong to the device: the fixed address that Android 6 and
+	 * later reports to ordinary apps, or one made of a single repeated digit.
+	 */
+	private static boolean isPlaceholderMac(String macAddress) {
+		if ("02:00:00:00:00:00".equals(macAddress.trim())) {
+			return true;
+		}
+		return isRepeatedChar(macAddress);
+	}
+
 	public static String getOpenUDID(Context context) {
 		// The in-memory value wins; otherwise a cached value is accepted only if it is non-empty
 		// and at most 22 characters long.
@@ -51,7 +79,8 @@
 		String openid = "";
 		int len = 0;
 		String imei = getDeviceImei(context);
-		if (!isEmpty(imei)) {
+		// An IMEI like "000000000000000" would only push out the sources that follow.
+		if (!isEmpty(imei) && !isRepeatedChar(imei)) {
 			openid += imei.trim();
 			len = openid.length();
 		}
@@ -67,7 +96,10 @@
 		}
 		if (len < 22) {
 			String macAddress = getMacAddress(context);
-			if (!isEmpty(macAddress)) {
+			// A placeholder MAC is still used as filler behind an IMEI or Android ID: the random
+			// UUID in its place would give a new ID each time the cache is lost. With nothing
+			// before it, it would make up most of the ID, so it is skipped.
+			if (!isEmpty(macAddress) && (len > 0 || !isPlaceholderMac(macAddress))) {
 				openid += macAddress.trim();
 				len = openid.length();
 			}
